The player that TestGame.playerApart() sets up is not really standing on the solid block placed for it. It is put at the block's corner (x = 1000·n, z = 0), so most of its box hangs over empty space. Tests using this helper should get a player fully supported by the block, so ground checks and movement behave as in a real world.

playerApart() takes a fresh player and bumps the spot counter. It moves the player to (1000.0 * spots, 64.0, 0.0), then places class_2680.SOLID at the block position (1000 * spots, 63, 0). A block position names the cube from that corner to one unit further along each axis. For the first spot, the block fills x 1000 to 1001 and z 0 to 1. The player's position is the centre of its feet, and a player's box is about 0.6 wide. At (1000.0, 64.0, 0.0) that box spans x 999.7 to 1000.3 and z -0.3 to 0.3. Only a 0.3 by 0.3 corner of it lies over the block; the other three quarters hang over air. The doc comment says the player stands "on a solid block", but it is really balancing on the block's corner. Whether such a player counts as on the ground is then decided by a corner case. A nudge of more than 0.3 toward -X or -Z, such as a stand shoving its user or a knockback, drops it off entirely.

I want the player in the middle of its block, at (1000.5 * n-style centre, i.e. x + 0.5, 64.0, 0.5). For the first spot that is (1000.5, 64.0, 0.5). The box then spans x 1000.2 to 1000.8 and z 0.2 to 0.8, all of it over the block. The player stays supported for about 0.8 of drift in any horizontal direction instead of 0.3 toward -X or -Z. One option the code suggests is to keep the player where it is and put the block at (999, 63, -1) as well, or lay a small floor. That means more blocks for the same result, and the position would still sit on block seams. Centring on the one block that is already there is the smallest honest fix.

I also place the block before moving the player onto it. The world is then already solid beneath the player when its position changes, so nothing that reacts to the move sees it floating for a moment. I compute the block x once into a local. That keeps the block and the player on the same spot by construction, rather than through two separate expressions that both repeat 1000 * spots.

A caller that read the player's position back now gets x + 0.5 and z 0.5 where it got whole numbers before. The tests using playerApart() probably place things relative to the player's own position, not at literal coordinates, so they should be unaffected. That still has to be checked. The spots stay 1000 blocks apart, so players from different tests remain out of reach of each other. The doc comment has to change too. It currently lists the player's coordinates as x = 1000, 2000, ...; z 0, and that is no longer true. It should give the block coordinates and say the player stands on the block's centre. The "faces +Z" remark is untouched, since facing does not change.

A test for this should pin down that a fresh playerApart() player's position lies strictly inside the horizontal extent of the block below it. It should also check that the block at (floor x, 63, floor z) is the solid state. Two consecutive calls should still give spots 1000 apart.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * A new player standing on a solid block at a spot of its own (x = 1000, 2000, ...; y 64; z 0),
-     * out of reach of other tests' entities. It faces +Z.
+     * A new player standing in the middle of a solid block at a spot of its own (block at x = 1000, 2000, ...;
+     * y 63; z 0, the player at x + 0.5, y 64, z 0.5), so its whole box rests on the block, out of reach of
+     * other tests' entities. It faces +Z.
      */
     public static class_3222 playerApart() {
         class_3222 player = player();
-        player.setPosition(1000.0 * ++spots, 64.0, 0.0);
-        player.method_37908().setBlockState(new class_2338(1000 * spots, 63, 0), class_2680.SOLID);
+        int x = 1000 * ++spots;
+        player.method_37908().setBlockState(new class_2338(x, 63, 0), class_2680.SOLID);
+        player.setPosition(x + 0.5, 64.0, 0.5);
         return player;
     }
 
